After a favourite is removed, the screen receives the removal reply as though it were the favourites list, because that reply is parsed as a list model and handed to the same view callback. Depending on what the server sends back for a removal, the screen may show something empty or stale instead of the favourites that actually remain. Screens need a way to choose that a successful removal is followed by a fresh load of the list, so the view always receives a real list. Screens that don't choose this should see no change.

The presenter has two network calls. getCollectList posts to ConfigValue.CollectGoodsList with the stored key and site id, parses the reply as a CartGoodsModel and passes it to mCollectGoodsView.getCollectList. delCollect first reads the key and returns false if it is empty or if getDefaultMD5Params gives null. Otherwise it posts to ConfigValue.NOCOLLECT_GOODS with the key, site id and goods_id. Its onSuccess parses the removal reply into a CartGoodsModel and passes it to mCollectGoodsView.getCollectList, exactly as a list reply is passed. The inline comment there says so, and so does the class header.

That shared path is the weakness. The removal endpoint answers a removal, not a list query. Whatever it returns reaches the view through the method the view uses to draw the favourites. If the reply has no goods array, or holds only a status, the view probably ends up drawing an empty or partial list even though other favourites remain on the server. The screen that uses this presenter calls getCollectList on load and delCollect(item.goods_id) when an item is removed. After a removal it has no other way to get the real remaining list unless it starts a reload on its own. It also cannot tell whether the model it got came from a list request or a removal.

I want an opt-in option: after a successful removal reply, the presenter reloads the favourites itself, and the view gets a real list reply through the same callback. It has to be opt-in because the calling screen already relies on the current behaviour. It constructs the presenter with only a Context and receives the removal reply in getCollectList. Changing that silently could break any screen that reads fields from the removal reply. So the default stays exactly as it is, and a screen that wants the reload switches it on.

I keep it as a private boolean field, mRefreshAfterRemove, false by default. A screen can set it in two ways. One is a second constructor, CollectGoodsPresenter(Context, boolean), which delegates to the existing constructor through this(ctx) so the cast to CollectGoodsView still happens in one place. The other is setRefreshAfterRemove, with isRefreshAfterRemove to read it back. The existing one-argument constructor keeps its signature, so new CollectGoodsPresenter(this) still compiles and behaves as before.

The code suggests a few other ways to do this. One is a second view callback meant only for removal results. But CollectGoodsView is defined elsewhere, and adding a method to that interface would force every implementer to change. That is outside this file and breaks callers that compile today. Another is to change what delCollect returns, but it returns before the request completes. Its boolean only says whether the request was sent, as its javadoc states, so it cannot carry the server's answer. A third is to make the reload unconditional. That changes what existing screens receive with no way to opt out. A flag checked inside the removal handler is the smallest change that solves the problem without touching the interface or the endpoints.

Inside delCollect's onSuccess, when the flag is on, the handler calls getCollectList() and returns before parsing the removal reply. The view then gets one callback, the one that comes from the list request. It does not get the removal reply first and the list afterwards. When the flag is off, the handler parses the reply and passes it to the view exactly as now, and the existing log line stays as it is. The inline comment is rewritten to say that the removal reply reaches the view only without refresh.

The reload goes through the public getCollectList method, so it builds its own params with getDefaultMD5Params("brands", "collectlist"), re-reads the key, and posts to CollectGoodsList as a normal load does. No request format changes. The removal request still sends siteid, key and goods_id to NOCOLLECT_GOODS, and the list request still sends key and siteid. The server sees one additional, ordinary list request after a removal, and only for screens that opt in.

The flag is read when the reply arrives, not when the request is sent. A removal sent while the flag was off but answered after it was switched on will therefore trigger a reload. I state this in the setter's javadoc rather than capture the value per request. Callers probably set the option once when the screen is created, so the distinction hardly matters, but the documented behaviour should match the code.

Edge cases. If the key is empty, delCollect still returns false before any request, so no reload can happen. If the key is cleared between the removal and its reply, the reload sends an empty key. That is what getCollectList already does on its own, as its javadoc says. Any reply that reaches onSuccess counts as success here, since the handler does not inspect the body. If the server answers the removal normally but declined to remove the item, the reload simply shows the item still there, which is accurate. With the flag on, a malformed removal reply is never passed to gson, so a body that does not fit CartGoodsModel can no longer fail in that handler. That is a side effect only of the opt-in path. A failed removal still goes to onFailure, which shows the toast and triggers no reload. A failed reload shows its own toast through getCollectList's onFailure.

The previous model also stays on screen until the reload replies. The removed item is visible for one round trip, but the screen never shows a removal reply as if it were the list. Showing a loading dialog is still not part of either call, and the header keeps saying so.

An example with the flag off: key "abc", delCollect("123"). One post goes to NOCOLLECT_GOODS with goods_id "123", delCollect returns true, and when the reply arrives the view's getCollectList gets a CartGoodsModel parsed from the removal reply. That is the same as today. With the flag on and the same input, delCollect still returns true and the first post is identical. When its reply arrives, a second post goes to CollectGoodsList with key "abc" and the site id, and the view's getCollectList receives the model parsed from that list reply. With an empty stored key, both settings give false and send nothing.

Besides the handler, the comments have to change. The class header now says that the removal reply reaches the view only by default, and that with refresh after removal a successful removal reloads the list instead. getCollectList's javadoc notes that it also runs after a successful removal when the option is on. delCollect's javadoc explains which of the two replies the view receives. The field gets its own short javadoc, aligned with the tab style of the existing fields.

A test should cover several things. With the default constructor, a successful removal passes the removal reply to the view and sends no list request. With the flag set through either the constructor or the setter, a successful removal sends exactly one list request and the view gets only the list reply. A failed removal triggers no reload whatever the flag. delCollect with an empty key returns false and sends nothing in both modes. And isRefreshAfterRemove should report false for the one-argument constructor and reflect whatever was last set.

@@ -2,8 +2,10 @@
  * Loads the user's favourite goods and removes a single favourite, both signed requests carrying
  * the stored user key and site id. The Context passed in serves three roles: it is read for the
  * key, used for toasts and cast to the CollectGoodsView that receives results. Both success
- * handlers pass a parsed CartGoodsModel to getCollectList, so a removal reply reaches the view
- * through the same method as a list reply. Neither call shows a loading dialog.
+ * handlers pass a parsed CartGoodsModel to getCollectList, so by default a removal reply reaches
+ * the view through the same method as a list reply. When refresh after removal is switched on, a
+ * successful removal instead reloads the list, so the view receives the current favourites rather
+ * than the removal reply. Neither call shows a loading dialog.
  */
 package com.valnelix.shop.presenter;
 
@@ -29,6 +31,11 @@
 	 */
 	private CollectGoodsView	mCollectGoodsView;
 	private Context						mContext;
+	/**
+	 * When true, a successful removal reloads the favourites list instead of handing the removal
+	 * reply to the view. Off by default.
+	 */
+	private boolean						mRefreshAfterRemove;
 
 	public CollectGoodsPresenter(Context ctx)
 	{
@@ -39,8 +46,31 @@
 	}
 
 	/**
+	 * Same as the single-argument constructor, with refresh after removal set at once.
+	 */
+	public CollectGoodsPresenter(Context ctx, boolean refreshAfterRemove)
+	{
+		this(ctx);
+		this.mRefreshAfterRemove = refreshAfterRemove;
+	}
+
+	/**
+	 * Switches refresh after removal on or off. The setting is read when a removal reply arrives,
+	 * so it also applies to removals already sent.
+	 */
+	public void setRefreshAfterRemove(boolean refreshAfterRemove)
+	{
+		this.mRefreshAfterRemove = refreshAfterRemove;
+	}
+
+	public boolean isRefreshAfterRemove()
+	{
+		return mRefreshAfterRemove;
+	}
+
+	/**
 	 * Sends the key even when none is stored (empty default); the reply goes to the view without a
-	 * null check.
+	 * null check. Also runs after a successful removal when refresh after removal is on.
 	 */
 	public void getCollectList()
 	{
@@ -81,7 +111,9 @@
 
 	/**
 	 * Returns false without sending anything when no key is stored or the params cannot be built;
-	 * true means only that the request was sent, not that the server removed the item.
+	 * true means only that the request was sent, not that the server removed the item. With refresh
+	 * after removal off, the view receives the removal reply; with it on, a successful reply starts
+	 * a list reload and the view receives only the list reply.
 	 */
 	public boolean delCollect(String id)
 	{
@@ -120,7 +152,15 @@
 			@Override
 			public void onSuccess(String content)
 			{
-				// The removal reply is parsed as a list model and handed to getCollectList.
+				if (mRefreshAfterRemove)
+				{
+					// Reload the list so the view receives the current favourites, not the
+					// removal reply.
+					getCollectList();
+					return;
+				}
+				// Without refresh, the removal reply is parsed as a list model and handed to
+				// getCollectList.
 				CartGoodsModel response = gson.fromJson(content, CartGoodsModel.class);
 				mCollectGoodsView.getCollectList(response);
 				Log.e("info", "url===" + ConfigValue.CollectGoodsList);
